When this rule does not have the effect its author expects, it says nothing about why. A mistyped key or policy value gives only -6, an output item with no text component is ignored in silence, a missing table column is not tied to its item, and a temporary change can fail to be undone unnoticed. Please have the rule write to the standard Java log: warnings for these four cases, and finer detail on which components were changed, skipped and restored. Field contents must stay out of the log. Return codes, exceptions and caret handling must stay the same.

The rule has several ways of doing less than its author asked, and they all look alike from outside. In getIOParameter both the key check and the policy value check end in the same -6, with no trace of which one failed or what was supplied. Whoever configures the rule has to compare the parameter with the source by hand.

The loop in execute has the same trouble. A component whose caret already has the target policy is removed from the list, one whose caret is not a DefaultCaret is also removed, and one that needs the change gets it. Only the caret itself shows which path was taken. If a field still scrolls in the wrong way, I cannot tell whether the rule never found it, found it already set, or could not handle its caret.

The output item loop hides a third case. An item whose component is neither a text component nor something that leads to one adds nothing to result, and the loop moves on. Naming an item is an explicit request, so this is most likely a configuration mistake. A column that does not exist is louder, because getColumn throws IllegalArgumentException, but nothing at that point records which output item was being looked up.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The base class may offer some reporting facility of its own, but nothing here calls one, so I do not want to lean on it. One static logger named after the class lets an administrator raise the level for this rule alone.

The levels follow who needs to act. WARNING is for a request that cannot be honoured: a rejected parameter, a named item without a text component, an item that is no column of its table, and a caret that cannot be restored. FINE gives a summary per run and per restore, plus any component skipped for its caret type. FINER gives a line for each component that is changed, already set or restored. With the usual default configuration only the warnings show.

A warning for a named item appears on every run, so a rule that fires often repeats it. I considered FINE for that reason, but then the person with the misconfigured rule would not see it without already suspecting this rule. The scan over all components is different: most of what it meets is probably not text at all, so I leave that path without per-component skip messages.

For the parameter failures I log the raw rule parameter when a key is wrong, because the reader does not report which key it disliked, and the policy value when the value is wrong. With policy=SOMETIMES_UPDATE the present lines return -6 and nothing else. The new lines still return -6, and the log has a warning that names SOMETIMES_UPDATE and the three accepted values. The second check needs braces now that it does two things.

Policies are plain ints in DefaultCaret, and a log full of 0, 1 and 2 would be poor help. A small private method turns them into the same names that the policy parameter accepts, so a logged value can be compared directly with the rule. A value outside the three is printed as its number.

Components are described by class name, identity hash and, if set, the Swing name. The hash matters because many fields are probably unnamed, and it lets me match the line for a change with the line for its later restore. I leave the text of the field out on purpose, since it may be something a user has typed. A null component is described as such instead of causing a new exception: today a null simply fails every instanceof test, and it has to stay harmless.

For the summary I need no new counters. After the loop, index equals the number of changed components, while oldUpdatePolicies keeps the length it was created with. Take three text fields at NEVER_UPDATE, ALWAYS_UPDATE and NEVER_UPDATE with the target ALWAYS_UPDATE. Today two are changed and one is dropped in silence. With the new lines the carets end up the same, and the summary reads found=3 and changed=2, with three FINER lines telling which is which. It also marks the policy as a default when the parameter gives none.

The restore deserves the closest look. It runs later, and by then a component may have been given a caret that is not a DefaultCaret. The present code skips it without a word, and it also does not advance index, so every later component receives the policy saved for its predecessor. Suppose two changed fields have NEVER_UPDATE and UPDATE_WHEN_ON_EDT saved and the first caret is replaced. The second field is then set to NEVER_UPDATE.

I do not alter that here, because the request is for diagnostics with caret handling left as it is, and a correction of the order deserves its own change. What I do is make it visible. The skipped component gets a warning that says the policies after it may be shifted, each restored component logs the policy it really receives, and the closing line in this example reports 1 of 2 restored. A comment at the spot states the reason, so that nobody takes the message for mere caution.

For the missing column I catch the IllegalArgumentException, log the item index and the table, and throw the same exception object again. Swallowing it or wrapping it would change what the rule's caller receives. The check for an ignored item compares the size of result before and after the item is handled, which covers text components, combo boxes and table columns in one place instead of an else branch in each nested test.

The messages that build component descriptions for detail levels sit behind isLoggable, so a normal run does not pay for strings nobody reads. Tests should attach a handler to the logger and pin down the warning for a bad key, a bad policy value, an unsuitable item and an unknown column, along with the unchanged -6 and exception. They should also check the found and changed counts for the three-field case, the warning for a replaced caret, and that a field's text never appears in any message.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,18 +38,30 @@
 	 */
 	ParamReader param = null;
 
+	/**
+	 * WARNING is used when a request of the rule cannot be honoured, FINE for the summary of a run
+	 * and for unsupported carets, and FINER for each component that is handled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetCaretUpdatePolicy.class.getName());
+
 	public int getIOParameter() {
 		param = new ParamReader(getRuleParameter());
 		// Only the keys "policy" and "temp" are accepted. Any other key makes the rule fail with
 		// -6.
 		if (!param.checkMistakeKey(new String[]{"policy", "temp"})) {
 			// 指定したキーのどれにも当てはまらないものがある。
+			LOGGER.warning("Only the keys policy and temp are accepted, rule parameter: "
+					+ getRuleParameter());
 			return  -6;
 		}
 		// A "policy" value outside the three DefaultCaret names also fails with -6.
 		if (!param.checkMistakeData("policy", new String[]{
 					"NEVER_UPDATE", "ALWAYS_UPDATE", "UPDATE_WHEN_ON_EDT",
-		})) return -6;
+		})) {
+			LOGGER.warning("Unknown policy value: " + param.getData("policy")
+					+ " (accepted: NEVER_UPDATE, ALWAYS_UPDATE, UPDATE_WHEN_ON_EDT)");
+			return -6;
+		}
 		return 1;
 	}
 
@@ -82,16 +96,40 @@
 				// NEVER, NEVER.
 				if (caret.getUpdatePolicy() == policy) {
 					// すでに同じ値をセットしてある
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Already " + caretPolicyName(policy) + ": "
+								+ caretOwnerText(item));
+					}
 					iter.remove();
 				} else {
 					// 処理対象
-					oldUpdatePolicies[index++] = caret.getUpdatePolicy();
+					int oldPolicy = caret.getUpdatePolicy();
+					oldUpdatePolicies[index++] = oldPolicy;
 					caret.setUpdatePolicy(policy);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Changed " + caretPolicyName(oldPolicy) + " to "
+								+ caretPolicyName(policy) + ": " + caretOwnerText(item));
+					}
 				}
 				continue;
 			}
 			// 処理対象ではない
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipped, caret is not a DefaultCaret: " + caretOwnerText(item)
+						+ ", caret=" + (item.getCaret() == null
+								? "none" : item.getCaret().getClass().getName()));
+			}
 			iter.remove();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// index is now the number of changed components. The array keeps the size of the list
+			// as it was before components were dropped from it.
+			LOGGER.fine("policy=" + caretPolicyName(policy) + (data == null ? " (default)" : "")
+					+ ", temp=" + param.isData("temp")
+					+ ", targets=" + (getOutRecordCount() == 0 ? "all components" : "output items")
+					+ ", found=" + oldUpdatePolicies.length
+					+ ", changed=" + index);
 		}
 
 		// Nothing is queued when no component was changed. The runnable captures the same list and
@@ -104,8 +142,23 @@
 					for (Iterator iter = components.iterator(); iter.hasNext();) {
 						JTextComponent item = (JTextComponent)iter.next();
 						if (item.getCaret() instanceof DefaultCaret) {
-							((DefaultCaret)item.getCaret()).setUpdatePolicy(oldUpdatePolicies[index++]);
+							int oldPolicy = oldUpdatePolicies[index++];
+							((DefaultCaret)item.getCaret()).setUpdatePolicy(oldPolicy);
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("Restored " + caretPolicyName(oldPolicy) + ": "
+										+ caretOwnerText(item));
+							}
+						} else {
+							// index does not advance here, so the components that follow get the
+							// policy saved for the one before them.
+							LOGGER.warning("Not restored, caret is no longer a DefaultCaret: "
+									+ caretOwnerText(item)
+									+ ". Policies restored after this one may be shifted.");
 						}
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Restored " + index + " of " + components.size()
+								+ " components");
 					}
 				}
 			});
@@ -154,6 +207,7 @@
 		} else {
 			// 指定されたものだけを対象にする。
 			for (int i = 0; i < getOutRecordCount(); i++) {
+				int sizeBefore = result.size();
 				Item outItem = getOutItem(i);
 				JComponent comp = getOutItem(i).getComponent();
 				if (comp instanceof JTextComponent) {
@@ -168,7 +222,14 @@
 					JTable table = (JTable)comp;
 					// The output Item is used as the column identifier. JTable.getColumn throws
 					// IllegalArgumentException when no column has that identifier.
-					TableColumn col = table.getColumn(outItem);
+					TableColumn col;
+					try {
+						col = table.getColumn(outItem);
+					} catch (IllegalArgumentException e) {
+						LOGGER.warning("Output item index " + i + " is not a column of "
+								+ caretOwnerText(table));
+						throw e;
+					}
 					if (col.getCellEditor() instanceof TextFieldEditor) {
 						TextFieldEditor editor = (TextFieldEditor)col.getCellEditor();
 						if (editor.getComponent() instanceof JTextComponent) {
@@ -176,8 +237,46 @@
 						}
 					}
 				}
+				if (result.size() == sizeBefore) {
+					// 指定されたのに対象にならなかった。
+					LOGGER.warning("Output item index " + i + " is ignored, no text component in "
+							+ caretOwnerText(comp));
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the name that the "policy" parameter uses for a DefaultCaret policy, so that logged
+	 * values can be compared with the rule. Any other value is returned as its number.
+	 */
+	private static String caretPolicyName(int policy) {
+		switch (policy) {
+		case DefaultCaret.NEVER_UPDATE:
+			return "NEVER_UPDATE";
+		case DefaultCaret.ALWAYS_UPDATE:
+			return "ALWAYS_UPDATE";
+		case DefaultCaret.UPDATE_WHEN_ON_EDT:
+			return "UPDATE_WHEN_ON_EDT";
+		default:
+			return String.valueOf(policy);
+		}
+	}
+
+	/**
+	 * Describes a component for the log. The identity hash ties the change of a component to its
+	 * restore. The text of the component is left out, because it can be user input.
+	 */
+	private static String caretOwnerText(JComponent comp) {
+		if (comp == null) {
+			return "no component";
+		}
+		String text = comp.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(comp));
+		if (comp.getName() != null) {
+			text += " name=" + comp.getName();
+		}
+		return text;
+	}
 }
